The headline list on this screen stays empty until the interstitial ad either loads or fails. On a slow connection the user looks at a blank screen for as long as the ad request takes, and the content is held hostage by the ad. The ad can also open while the screen is in the background, and every rotation requests and shows it again. The list should appear as soon as the screen opens. The interstitial should be shown at most once, only after it has loaded and only while this screen is in front. `displayInterstitial` should no longer fill the list.

Today `onCreate` only sets the layout, loads the banner and starts loading the interstitial. Nothing touches `R.id.macList` there. The list is filled inside `displayInterstitial`, and both `onAdLoaded` and `onAdFailedToLoad` call that method. The content of the screen therefore depends entirely on an ad callback arriving. The class comment says this openly: the list "appears only after one of those callbacks fires". That is the root of the problem. The ad is optional, but the headlines are the reason the screen exists.

Take an example. The two string arrays hold a handful of matching headlines and details, and the ad network takes several seconds to answer. Under the present lines the user sees the banner slot and an empty list for those seconds. Then the callback fires, and the list and the ad appear in the same moment, with the ad covering the list. If the request fails with some error code, `onAdFailedToLoad` runs `displayInterstitial`. `interAd.isLoaded()` is false, so no ad is shown, but only then does the list get built. Under the new lines the list is built from `getData()` during `onCreate` in both cases. A failure callback then has nothing left to do.

The second weakness is when the ad is shown. `onAdLoaded` calls `interAd.show()` immediately, whatever state the activity is in. If the user has pressed home, or has already moved on, a full-screen ad can open on top of something unrelated. The third weakness is rotation. The activity is recreated, `onCreate` builds a new `InterstitialAd` and loads it, and the ad appears again after every configuration change.

I separate the list from the ad. The list-building part of `displayInterstitial` becomes a private `setupList()`, called from `onCreate` right after `setContentView`. Its body stays as it is: build the `KhulluAdapter` from `getData()`, set it on the `ListView`, and attach the click listener that starts `KhotoDetailsActivity` with `KEY_HEADLINE` and `KEY_DETAILS`. Those keys and the extras they carry stay unchanged, so the details screen keeps working. The comment above the adapter talks about "each call" replacing the adapter, which is no longer true, so it becomes a note that the adapter is built once.

An alternative the code itself suggests is to keep calling `displayInterstitial` from the callbacks and also call it from `onCreate`. That would still rebuild the adapter and reset the click listener on every callback, and it would still show the ad the moment it loads. Splitting the two jobs is cleaner. The list is built exactly once, and `displayInterstitial` becomes a pure "show the ad if appropriate" method.

`displayInterstitial` stays public under the same name, because other code might call it. Its new contract is to show the ad only if it has not been shown yet, the activity is resumed, and `interAd.isLoaded()` is true. Otherwise it returns without doing anything. It sets the shown flag before calling `show()`, so a second call can never show the ad twice. No known caller relies on it filling the list. The entry point from `Second` only starts the activity with an intent, and the test only lists the class. Still, the change in behaviour belongs in the task, and it is there.

To know whether the activity is in front, I add a `resumed` flag. `onResume` sets it and `onPause` clears it. `onResume` also calls `displayInterstitial()` again. An ad that finished loading while the user was away is then shown once they come back, not over another screen. On the very first `onResume`, right after `onCreate`, the ad has not loaded yet, so the call simply returns. `onPause` clears the flag before calling `super.onPause()`, so the flag is false for the whole time the activity is going down.

For rotation I keep an `interstitialShown` flag and save it in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. When the flag is already true, `onCreate` does not even request a new interstitial, which saves a pointless network request. The `InterstitialAd` object is still created, so `displayInterstitial` can safely ask `isLoaded()` on it; that returns false and the method returns early anyway. The banner `AdView` keeps loading on every creation as before. The banner is not intrusive, and this task is not about it.

I also attach the `AdListener` before calling `loadAd` rather than after. The load is asynchronous, so the present order almost certainly works. Attaching first makes it impossible to miss `onAdLoaded`, and it puts the listener next to the conditional load. `onAdFailedToLoad` keeps its override with an empty body and a comment explaining that the list is already there, so a later reader does not wonder where the failure path went.

Edge cases. If the ad never loads and no callback ever arrives, the list is still fully usable and no ad appears. If the user opens a details screen, the ad finishes loading meanwhile, and then the user comes back, the ad opens on return, once. If the ad is shown and the user dismisses it, this activity resumes and `displayInterstitial` runs again, but the flag stops a repeat. `getData()` is untouched. It still indexes `details[i]` for every headline index and throws `ArrayIndexOutOfBoundsException` if the details array is shorter. The difference is that such an error now surfaces in `onCreate` instead of inside an ad callback. The options menu is unchanged.

The class comment at the top describes the old callback-driven flow, so it has to be rewritten. It should say that the list is filled in `onCreate`, and that the interstitial is shown at most once per visit, including across configuration changes, only after loading and only in the foreground, with a deferred show on resume. I add short comments to the new fields so the intent of each flag is obvious.

A test should pin down several things. Right after the activity is created, the `macList` adapter has as many items as `R.array.wgk15a`, with no ad callback involved. `onAdFailedToLoad` leaves that adapter in place. A loaded ad is not shown while the activity is paused but is shown on the next resume. After `onSaveInstanceState` and recreation with the flag set, no second interstitial request is made. Tapping position 0 still starts `KhotoDetailsActivity` with the first headline and detail under `KEY_HEADLINE` and `KEY_DETAILS`.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list of headline items from two string-array resources and opens
- * KhotoDetailsActivity with the tapped item's headline and details. The list is filled inside
- * displayInterstitial, which is reached only from the interstitial's load and failure callbacks.
- * The list therefore appears only after one of those callbacks fires. Whichever fires, the ad is
- * shown only if it loaded, and the options menu comes from the main menu resource.
+ * KhotoDetailsActivity with the tapped item's headline and details. The list is filled in
+ * onCreate, independently of any ad. The interstitial is shown at most once per visit, also
+ * across configuration changes, only after it has loaded and only while the activity is in the
+ * foreground; if it loads while the activity is paused it is shown on the next resume. The
+ * options menu comes from the main menu resource.
  */
 package com.fenvoto.vishvakagk;
 
@@ -29,13 +30,23 @@
 	 */
 	public static final String KEY_HEADLINE = "mac";
 	public static final String KEY_DETAILS = "mac_details";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
 	private KhulluAdapter adapter;
 	private InterstitialAd interAd;
+	// True once the interstitial has been shown; survives recreation through the saved state.
+	private boolean interstitialShown;
+	// True between onResume and onPause, so the ad never opens over another screen.
+	private boolean resumed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the acli layout, which must contain adView and macList.
 		setContentView(R.layout.acli);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		// The list is available straight away instead of waiting for an ad callback.
+		setupList();
 
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -44,8 +55,6 @@
 		interAd = new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		interAd.loadAd(adRequest1);
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -54,18 +63,33 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				displayInterstitial();
+				// Nothing to do: the list is already on screen and no ad is shown.
 			}
 		});
+		// The listener is attached before loading so no callback can be missed, and an ad that
+		// was already shown before a configuration change is not requested again.
+		if (!interstitialShown) {
+			AdRequest adRequest1 = new AdRequest.Builder().build();
+			interAd.loadAd(adRequest1);
+		}
 
 	}
-    public void displayInterstitial() { 
-		if(interAd.isLoaded()) { 
-			interAd.show(); 
+
+	/**
+	 * Shows the interstitial if it has loaded, has not been shown yet and the activity is in the
+	 * foreground. Otherwise does nothing; onResume calls it again for an ad that loaded while the
+	 * activity was paused.
+	 */
+	public void displayInterstitial() {
+		if (interstitialShown || !resumed || !interAd.isLoaded()) {
+			return;
 		}
-	
-		// Each call builds a fresh adapter from the resources and replaces the one on the list.
-		// The click listener reads the field, so it always uses the latest adapter.
+		interstitialShown = true;
+		interAd.show();
+	}
+
+	private void setupList() {
+		// Builds the adapter once from the resources. The click listener reads the field.
 		adapter = new KhulluAdapter(this, getData());
 		final ListView list = findViewById(R.id.macList);
 		list.setAdapter(adapter);
@@ -102,6 +126,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks up an interstitial that finished loading while the activity was paused.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		// Returning true tells the framework to display the inflated menu.
